The locale chooser always opens in automatic mode. Even when the user previously picked a specific area, row 0 is the one checked and no area row is. There is also no way to ask the adapter which row or which area is currently chosen. A screen therefore cannot scroll to the checked row or save the choice without rebuilding the logic itself. Callers should be able to hand in a saved choice, either when the adapter is created or later, and see it checked. They should also be able to read the current choice back as a row position and as an area.

Right now the selection state has two parts. The first is `autoLocale`, a field that is always initialised to true. The second is `currentAreaCode`, read once from the application when the adapter is built. The only ways to change either are `setAutoLocale` and `setCurrentAreaCode`. Both are package-private, and what I know of the program is that `LocaleClickListener` calls them from a row click. So a screen that opens this list has no way to say "the user had chosen an area last time". The list comes up with the automatic row checked, which misstates the user's choice until they tap again.

The reverse direction is missing too. The adapter exposes `getAutoLocale` and `getCurrentAreaCode`, but not which row is checked or which `ServerInfoBean` that row stands for. A caller that wants to scroll the checked row into view, or save the selected area, has to redo the rule in `bindHolder`. That rule is: row 0 in automatic mode, otherwise the area row whose code equals `currentAreaCode`. Duplicating it outside is exactly how the two copies would drift apart.

The obvious shortcut would be to make `setAutoLocale` and `setCurrentAreaCode` public and let callers combine them. I don't want that. `setCurrentAreaCode` always forces `autoLocale` to false. Restoring "automatic, with code X remembered" would then need two calls in a specific order, each firing `notifyDataSetChanged`. Those setters are also the click path, and I'd rather keep them narrow. Instead I'll add one public `restoreSelection(Boolean, String)` that sets both fields together and notifies once. I'll also add a two-argument constructor so an adapter can be built already holding the saved choice, before the first bind. Adding an explicit constructor removes the implicit no-arg one, so I have to declare `public LocaleSettingAdapter()` explicitly. Existing `new LocaleSettingAdapter()` calls must keep compiling and keep today's defaults.

Both entry points share a private `applySelection` that writes the fields without notifying. The constructor must not call `notifyDataSetChanged` because nothing is attached yet, while `restoreSelection` does call it. A null `autoLocale` would blow up on unboxing in the existing `if (autoLocale)` checks, so I treat null as automatic. A null area code cannot name any area row. If I stored it and automatic mode were off, `currentAreaCode.equals(...)` would throw during binding. So a null code means automatic mode and leaves the previous `currentAreaCode` alone. These are the only inputs where the stored state differs from what was passed, and I'll say so in the Javadoc.

For reading back, I move the checked/unchecked rule out of `bindHolder` into a private `isPositionSelected(int position)`. `bindHolder` then sets the name per branch as before and picks the image with one `if (isPositionSelected(position))`. The rule itself is unchanged. Row 0 returns `autoLocale`. An area row returns `!autoLocale && currentAreaCode.equals(areas.get(position - 1).getAreaCode())`, with the same operand order as today, so nothing that works now starts behaving differently. The existing comment about area rows staying unchecked while in automatic mode moves with the rule, so it still describes code that does it.

`getSelectedPosition()` walks positions from 0 to `getItemCount() - 1` and returns the first one for which `isPositionSelected` is true. Because it uses the same predicate as binding, the position it reports is always the row showing the selected image. When nothing matches, it returns `RecyclerView.NO_POSITION`. That happens when automatic mode is off and no area carries the current code, most likely because `setAreas` hasn't been called yet. `RecyclerView` is already imported, so no new import is needed, and NO_POSITION is the value RecyclerView code already uses for "no row". `getSelectedArea()` builds on it: it returns null for position 0 (automatic) or NO_POSITION, otherwise `areas.get(position - 1)`. Both methods are read-only and never notify.

I considered returning 0 instead of NO_POSITION when the code has no row. That would claim the automatic row is selected when its image is not checked, so I rejected it. I also considered having `setAreas` fall back to automatic mode when the current code disappears from the new list. That changes today's behaviour on a path callers already use, and the task doesn't ask for it, so `setAreas` stays as it is.

An example makes the difference concrete. Say the areas are [A with code "us", B with code "de"] and the user previously chose "de". Today, `new LocaleSettingAdapter()` followed by `setAreas` binds row 0 as selected and rows 1 and 2 as unselected. There is no way to express the saved "de" choice short of simulating a click. With the change, `new LocaleSettingAdapter(false, "de")` plus `setAreas` binds row 2 as selected and rows 0 and 1 as not. `getSelectedPosition()` returns 2 and `getSelectedArea()` returns B. If the screen instead calls `restoreSelection(false, "de")` before the areas arrive, `getSelectedPosition()` returns NO_POSITION (-1) and `getSelectedArea()` returns null. Once `setAreas` delivers the list, they return 2 and B.

A second example: `restoreSelection(true, "de")` checks only row 0, and `getSelectedPosition()` returns 0 even if B's code matches. This follows the existing rule that no area row is checked in automatic mode. `getSelectedArea()` returns null in that case, since automatic mode names no specific area, while `getCurrentAreaCode()` still reports "de". `restoreSelection(false, null)` leaves the adapter in automatic mode with its previous code.

The listener is deliberately not called by any of this. Restoring a saved state is not a user selection, and firing `onLocaleSelected` from it would probably make the host screen save the same choice again or react as if the user had tapped.

Several comments become false and need rewording. The file header says the state changes through the click path; it now also mentions seeding and reading back. The `autoLocale` field comment says it starts in automatic mode, which is now only the default. The `currentAreaCode` comment says the value is read once at construction; it now notes that a constructor argument or `restoreSelection` can override it. `setAutoLocale` and `setCurrentAreaCode` themselves stay exactly as they are, so the click listener's calls compile and behave the same.

Tests should pin down four things. The no-arg constructor keeps automatic mode, so `getSelectedPosition()` is 0. The two-argument constructor with (false, "de") and the areas above gives position 2 and area B. With no matching code, the position is NO_POSITION and the area is null. A null code or null flag ends in automatic mode. A bind check after `restoreSelection` should confirm that the row reported by `getSelectedPosition` is the one carrying the selected image.

@@ -2,7 +2,9 @@
  * Adapter for a locale chooser list: row 0 is a fixed automatic-locale entry, followed by one row
  * per ServerInfoBean area. Selection state lives in autoLocale and currentAreaCode.
  * LocaleClickListener changes that state through setAutoLocale or setCurrentAreaCode, and both
- * call notifyDataSetChanged so every row's check image is redrawn from it.
+ * call notifyDataSetChanged so every row's check image is redrawn from it. Callers can also seed
+ * that state from a saved choice, through the two-argument constructor or restoreSelection, and
+ * read it back as a row position or an area with getSelectedPosition and getSelectedArea.
  */
 package com.evsatix.player.own.views.adapter;
 
@@ -24,15 +26,27 @@
 public class LocaleSettingAdapter extends RecyclerView.Adapter {
     private LocaleSelectListener listener;
     /**
-     * Starts in automatic mode, so only row 0 is checked until an area is picked.
+     * Starts in automatic mode unless a saved choice is passed to the constructor or to
+     * restoreSelection, so by default only row 0 is checked until an area is picked.
      */
     private Boolean autoLocale = true;
     List<ServerInfoBean> areas = new ArrayList<>();
     /**
-     * Read once when the adapter is constructed. Later changes in the application are not seen
-     * here.
+     * Read once when the adapter is constructed, unless a saved code is given to the constructor
+     * or to restoreSelection. Later changes in the application are not seen here.
      */
     private String currentAreaCode = PlayerApplication.getInstance().getAreaCode();
+
+    public LocaleSettingAdapter() {
+    }
+
+    /**
+     * Builds an adapter that shows a saved choice as checked from the first bind. A null flag
+     * means automatic mode, and a null area code keeps the application's code and automatic mode.
+     */
+    public LocaleSettingAdapter(Boolean autoLocale, String currentAreaCode) {
+        applySelection(autoLocale, currentAreaCode);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,21 +85,26 @@
         // position 0 is the automatic locale entry
         if (position == 0) {
             holder.nameView.setText(holder.nameView.getResources().getText(R.string.locale_setting_auto));
-            if (autoLocale) {
-                holder.checkView.setImageResource(R.drawable.download_image_sel);
-            } else {
-                holder.checkView.setImageResource(R.drawable.download_image_nor);
-            }
         } else {
             holder.nameView.setText(areas.get(position - 1).getAreaName());
-            // An area row is checked only when automatic mode is off and its code matches. While
-            // automatic mode is on, no area row is checked even if its code matches.
-            if (!autoLocale && currentAreaCode.equals(areas.get(position -1).getAreaCode())) {
-                holder.checkView.setImageResource(R.drawable.download_image_sel);
-            } else {
-                holder.checkView.setImageResource(R.drawable.download_image_nor);
-            }
-        }
+        }
+        if (isPositionSelected(position)) {
+            holder.checkView.setImageResource(R.drawable.download_image_sel);
+        } else {
+            holder.checkView.setImageResource(R.drawable.download_image_nor);
+        }
+    }
+
+    /**
+     * Row 0 is checked in automatic mode. An area row is checked only when automatic mode is off
+     * and its code matches. While automatic mode is on, no area row is checked even if its code
+     * matches.
+     */
+    private boolean isPositionSelected(int position) {
+        if (position == 0) {
+            return autoLocale;
+        }
+        return !autoLocale && currentAreaCode.equals(areas.get(position - 1).getAreaCode());
     }
 
 
@@ -101,12 +120,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a saved choice as checked without notifying the listener, since restoring is not a
+     * user selection. A null flag means automatic mode. A null area code cannot name any area row,
+     * so it leaves the current code in place and selects automatic mode.
+     */
+    public void restoreSelection(Boolean autoLocale, String areaCode) {
+        applySelection(autoLocale, areaCode);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(Boolean autoLocale, String areaCode) {
+        if (areaCode == null) {
+            this.autoLocale = true;
+            return;
+        }
+        this.currentAreaCode = areaCode;
+        this.autoLocale = autoLocale == null || autoLocale;
+    }
+
     public Boolean getAutoLocale() {
         return autoLocale;
     }
 
     public String getCurrentAreaCode() {
         return currentAreaCode;
+    }
+
+    /**
+     * Returns the row that is drawn as checked: 0 in automatic mode, otherwise the row of the area
+     * whose code matches, or RecyclerView.NO_POSITION when no loaded area has that code.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isPositionSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked area, or null in automatic mode or when no loaded area matches.
+     */
+    public ServerInfoBean getSelectedArea() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return areas.get(position - 1);
     }
 
     @Override
